The account page shows the user's ID in its title, and the payment records dialog shows an order ID under each order, but neither can be copied from there. Anyone who needs one of these values, for example to quote it to customer support, has to retype it by hand, which is slow and easy to get wrong.

Let users copy their account ID by tapping the title, and copy an order's ID from its row in the payment records. Confirm each copy with a short message. Where an ID is blank, offer no copying. The displayed texts stay as they are.

The account page already displays both identifiers. `bindUser` writes the text `"$nick (ID: $id)"` into `user_title`, and `payRecords` puts `orderId` into each row's subtitle after the status. In both places the value is only text. The title gets no click listener where its text is set, and the `JisuDialogs.ListItem` built for an order receives only a title and a subtitle, so its row has nothing to tap.

The cause is a missing action, not missing data. At both places the exact identifier is already in hand when the text is built, so no extra request is needed. What I need is one small clipboard helper and two places that call it. I name it `copyText`, and it takes a label and the text. The label serves as the clip label and also as the start of the confirmation toast.

For the order rows I use the `actionLabel` and `onClick` parameters of `ListItem`. The reward list on this page already builds its claim action with them, so an order row can offer "复制" in the same visual form. The alternative is to make the whole dialog text selectable, but that depends on how the dialog lays out its rows, and the user would still have to pick the ID out of a line that also contains the status. A dedicated action copies exactly the order ID and nothing else.

For the title I attach the listener inside `bindUser`, next to the line that sets the text, and not once in `onViewCreated`. The page can be bound first from cached JSON and then again from fresh JSON. If the listener is set at each bind, the `id` it captures is always the one on screen. A listener set once would have to read the ID back out of the formatted title or keep it in a field, and either could drift from what is displayed.

A blank ID needs care. With no user data the title still renders, with an empty value after "ID:", and copying an empty string would overwrite whatever the user had on the clipboard. Passing a null listener is not enough by itself, because Android's `setOnClickListener` makes the view clickable even when the listener is null. So I set the listener first and then assign `isClickable` from `id.isNotBlank()`. The order matters: done the other way round, the listener call would switch clickability back on. For orders, a blank ID means that both `actionLabel` and `onClick` are null, so that row remains plain text.

Take a user whose `id` is "1234567" and whose nickname is blank. The title reads "用户234567 (ID: 1234567)" both now and afterwards. Today the code that sets this text gives a tap nothing to do. With the new code, a tap puts "1234567" on the clipboard, without the nickname or the parentheses, and shows "用户 ID已复制". The full number matters here, because the fallback nickname contains only the last six characters and is easily mistaken for the ID.

Take an order with plan "月卡", amount 9.9, status "paid" and order ID "A1001". The row's title is "月卡 · ¥9.90" and its subtitle is "paid · A1001" under the present lines and under the new ones. The new row also carries "复制", which places "A1001" alone on the clipboard and shows "订单号已复制". If the order ID is an empty string, the subtitle is "paid · " as before and there is no action.

The lambda in `payRecords` gets an explicit `order` parameter in place of `it`, because the click lambda now sits inside the mapping lambda and a named parameter keeps it clear which value is captured. In the toast I write `"${label}已复制"` with braces. Kotlin accepts Chinese characters in identifiers, so without the braces it would look for a variable whose name includes the following characters. The clipboard lookup and the write both sit inside a `try`, and a failure shows the exception message or "复制失败", the same pattern that the network actions on this page use.

Recent Android versions show their own clipboard notice, so those users may see it together with the toast. I accept that, because older versions show nothing and the confirmation should be dependable. Whether the records dialog stays open after a tap on "复制" is decided by `JisuPress.list`. It probably stays open, which suits copying several IDs, but that still has to be checked on a device. The main activity creates this fragment with its empty constructor and finds it by tag, and neither of those is affected.

Tests should pin down that tapping the title copies only the ID, that binding a second user makes the tap copy the second ID, and that binding null after a real user leaves the title not clickable and the clipboard untouched. For orders, one case with a normal ID and one with a blank ID are enough, each also checking that title and subtitle keep their present text.

@@ -5,10 +5,13 @@
  * through bindUser, which rebuilds the menu on every call. Each action runs in the view lifecycle
  * scope, calls the Jisu API and reports through toasts or JisuPress dialogs. Email binding and
  * backup write the returned user JSON and token straight into the "jisu_session" preferences, and
- * logout clears those preferences.
+ * logout clears those preferences. Tapping the page title copies the account id, and each row of the
+ * payment records can copy its order id; both only touch the clipboard and make no request.
  */
 package com.github.kr328.clash.jisu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,7 +115,13 @@
         // A blank nickname is replaced with a label built from the last six characters of the id;
         // id "1234567" gives the suffix "234567", and an empty id gives an empty suffix.
         val nick = json?.optString("nickname").let { if (it.isNullOrBlank()) "用户${id.takeLast(6)}" else it }
-        root.findViewById<TextView>(R.id.user_title).text = "$nick (ID: $id)"
+        val title = root.findViewById<TextView>(R.id.user_title)
+        title.text = "$nick (ID: $id)"
+        // The listener is replaced on every bind, so a tap always copies the id now on screen.
+        title.setOnClickListener { copyText("用户 ID", id) }
+        // setOnClickListener makes the view clickable, so this must come after it. Without an id
+        // there is nothing to copy, and a tap must not overwrite the clipboard.
+        title.isClickable = id.isNotBlank()
         root.findViewById<TextView>(R.id.user_sub).text = if (email.isBlank()) "未绑定邮箱" else email
 
         val isVip = json?.optBoolean("isVipValid") == true
@@ -379,8 +388,25 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms it with a toast. The label names the copied
+     * value: it is the clip's label and also starts the toast, for example "订单号已复制".
+     */
+    private fun copyText(label: String, text: String) {
+        try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // The braces are needed: Kotlin would read the Chinese characters as part of the name.
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), e.message ?: "复制失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Loads the user's orders. An empty list shows a plain alert; otherwise each order becomes a
-     * row such as "plan · ¥9.90" from an amount of 9.9, with status and order id below.
+     * row such as "plan · ¥9.90" from an amount of 9.9, with status and order id below. A row
+     * whose order id is not blank also offers an action that copies the id.
      */
     private fun payRecords() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -395,10 +421,17 @@
                     )
                     return@launch
                 }
-                JisuPress.list(requireContext(), "支付记录", list.map {
+                JisuPress.list(requireContext(), "支付记录", list.map { order ->
+                    val orderId = order.orderId.toString()
+                    val canCopy = orderId.isNotBlank()
                     JisuDialogs.ListItem(
-                        title = "${it.planName} · ¥${"%.2f".format(it.amount)}",
-                        subtitle = "${it.status} · ${it.orderId}"
+                        title = "${order.planName} · ¥${"%.2f".format(order.amount)}",
+                        subtitle = "${order.status} · $orderId",
+                        // Only the order id is copied, without the status shown beside it.
+                        actionLabel = if (canCopy) "复制" else null,
+                        onClick = if (canCopy) ({
+                            copyText("订单号", orderId)
+                        }) else null
                     )
                 }, iconRes = R.drawable.jisu_ic_vip)
             } catch (e: Exception) {
